The wheel handler only records whole notches, taken from the integer wheel rotation of each event. High-resolution wheels and trackpads report most movement as fractions of a notch, and that part is thrown away, so slow or gentle scrolling can be lost entirely. I want an opt-in switch, `setPreciseScrolling(boolean)`, with a matching query, that makes the handler keep partial movement until it adds up to whole steps. It should stay off by default so ordinary mice behave exactly as today. Leftover partial movement must not carry across a reset, a detach or a reversal of direction.

Today `copy$mouseWheelMoved` takes `getWheelRotation()` from each event, scales it by 527026469 and adds it to `rotation`. The readers (`consumeRotation`, `takeRotation`, `resetRotation`) multiply the stored value by 2022124205, which undoes that scaling, and they zero the field under the handler's lock. The model is whole notches in, whole notches out.

The weakness is the integer source. `MouseWheelEvent` also offers `getPreciseWheelRotation()`, a double that carries the fractional part. Devices that scroll smoothly send many small events whose precise rotation is something like 0.25. Where the platform rounds each one to an integer rotation of 0, the handler adds nothing, and a user who drags two fingers slowly across a trackpad sees no scrolling at all. The fraction is not carried anywhere, so it cannot build up into a notch later.

I want a mode that sums precise rotation into a running double and only moves whole steps into `rotation`. The fractional leftover stays in a new field, `wheelRemainder`, next to `rotation`. Keeping `rotation` an int in whole steps, with the same scaling, means the readers' scaling and the client's `mouseWheel.takeRotation() * -1475537591` line need no change and keep their meaning.

I make it opt-in, stored in a `preciseScrolling` flag that starts false in the constructor. With the flag off, `copy$mouseWheelMoved` reads `getWheelRotation()` exactly as now. This matters because the two getters do not always agree, and some platforms already round on their side. Turning precise mode on by default would quietly change how far a plain mouse notch scrolls on some systems. The existing test builds an event with wheel rotation 3 and expects `consumeRotation(0)` to give 3 and then 0. That test keeps passing with the default, and it would also pass in precise mode, because that constructor sets the precise rotation to the same 3.0.

I considered storing the whole accumulator as a double and rounding in the readers. That would touch all three readers and change `rotation`'s type. The client probably reads that field through the interface, so I would rather not disturb it. Carrying only the remainder keeps the change inside the accumulation path.

For the conversion I use a plain `(int)` cast, which truncates toward zero. Steps are emitted only once the running total passes a whole notch in either direction, and the leftover keeps its sign. Suppose four events of 0.25 arrive in precise mode. The totals run 0.25, 0.5 and 0.75, giving 0 steps each, and then 1.0, giving one step with remainder 0.0. A following `consumeRotation(0)` returns 1, and those sums are exact in binary. Under the present code, if each of those events has an integer rotation of 0, the same sequence yields 0. Going the other way, -0.4 followed by -0.7 totals -1.1, which is one step of -1 with a remainder of about -0.1.

Direction changes need care. If 0.9 of a notch is pending downward and the user flicks upward by 0.3, a naive sum leaves 0.6 downward. The upward motion produces nothing, and the next small downward nudge fires a step the user did not intend. So when the incoming precise rotation has the opposite sign of a non-zero remainder, I drop the remainder before adding. I compare with `Math.signum`, which is in `java.lang` and needs no import. A zero precise rotation has signum 0 and would also clear a pending remainder. That is harmless, since such an event carries no motion, but I test `precise != 0.0` so it leaves the remainder alone.

The readers need one decision each. `consumeRotation` and `takeRotation` hand out the whole steps and should leave the remainder alone. A partial notch belongs to the next read, which matches the existing comment that an event arriving meanwhile counts toward the next read. `resetRotation`'s name promises a clean slate, so it clears `wheelRemainder` as well. The file's header comment currently says all three simply return the scaled total and zero it, and I update it to describe the remainder and the switch.

Detaching is the other place stale state can leak. If the listener is removed partway through a gesture and later attached again, the old fraction would bias the first new scroll. So `detach`, `release` and `detachWithId` clear the remainder after removing the listener. They are not synchronized methods, and the accumulation runs under the handler's lock on the event thread. So each clears the field inside a `synchronized (this)` block rather than changing the method signatures. In `detachWithId` the clearing goes inside the existing try so its exception wrapping still covers it. Nothing clears `rotation` itself on detach today, and I leave that alone. Whole steps already earned are a separate matter from a half-made one.

The setter, `setPreciseScrolling(boolean)`, is synchronized like the other accessors. It also zeroes the remainder, so a fraction built up under one mode never leaks into the other. The getter, `isPreciseScrolling()`, is synchronized too, so a reader on another thread sees the current value. Both are public, because the client or a plugin would call them from outside the package's event wiring. They are new methods, and `RSMouseWheelHandler` has nothing to implement for them.

Apart from the header comment, the changes are the two new fields, the constructor's initialisation plus the two new methods beside it, the three detach-style methods, `resetRotation`, and the accumulation in `copy$mouseWheelMoved`. The rest of the handler keeps its current code.

A test should pin down several things. The default stays off and returns exactly what it does now for the wheel-rotation-3 event. In precise mode, four 0.25 events yield 1 from `consumeRotation(0)` and then 0. A positive remainder followed by a negative event produces no step from the stale fraction. `resetRotation` drops a pending 0.75 so that a further 0.25 does not complete a step. Toggling the switch also discards a pending fraction.

@@ -1,8 +1,12 @@
 /*
  * Collects mouse-wheel movement from an AWT component for later polling. mouseWheelMoved hands
  * each event to the client callbacks first. Unless the callbacks consume it, copy$mouseWheelMoved
- * adds the scaled wheel rotation to the rotation field. consumeRotation, takeRotation and
- * resetRotation each return the scaled total and zero it. All of these are synchronized on the
+ * adds the scaled wheel rotation to the rotation field. With precise scrolling switched on, the
+ * fractional rotation of high-resolution wheels is summed in wheelRemainder and only whole steps
+ * reach the rotation field; a reversal of direction drops the pending fraction. consumeRotation
+ * and takeRotation return the scaled total and zero it, keeping any pending fraction for the next
+ * read. resetRotation also drops the fraction, as do the detach methods and a change of
+ * setPreciseScrolling. All of these are synchronized on the
  * handler, so accumulation on the event thread and reads elsewhere never interleave. attach and
  * attachTo register the listener, while detach, release and detachWithId remove it.
  */
@@ -18,8 +22,15 @@
 
 	int rotation;
 
+	boolean preciseScrolling;
+
+	double wheelRemainder;
+
 	void detach(final Component component) {
 		component.removeMouseWheelListener(this);
+		synchronized (this) {
+			this.wheelRemainder = 0.0;
+		}
 	}
 
 	void attach(final Component component, final int unused) {
@@ -32,6 +43,9 @@
 
 	void release(final Component component) {
 		component.removeMouseWheelListener(this);
+		synchronized (this) {
+			this.wheelRemainder = 0.0;
+		}
 	}
 
 	@Override
@@ -50,9 +64,21 @@
 	MouseWheelHandler() {
 		try {
 			rotation = 0;
+			preciseScrolling = false;
+			wheelRemainder = 0.0;
 		} catch (final RuntimeException e) {
 			throw SceneUtil.wrapException(e, "aq.<init>()");
 		}
+	}
+
+	public synchronized void setPreciseScrolling(final boolean enabled) {
+		// A fraction gathered under one mode must not turn into a step under the other.
+		this.preciseScrolling = enabled;
+		this.wheelRemainder = 0.0;
+	}
+
+	public synchronized boolean isPreciseScrolling() {
+		return this.preciseScrolling;
 	}
 
 	void attachTo(final Component component) {
@@ -73,6 +99,9 @@
 	void detachWithId(final Component component, final int unused) {
 		try {
 			component.removeMouseWheelListener(this);
+			synchronized (this) {
+				this.wheelRemainder = 0.0;
+			}
 		} catch (final RuntimeException e) {
 			throw SceneUtil.wrapException(e, "aq.j()");
 		}
@@ -89,6 +118,7 @@
 	public synchronized int resetRotation()
 	{
 		int rotation = this.rotation * 2022124205;
+		this.wheelRemainder = 0.0;
 		this.rotation = 0;
 		return rotation;
 	}
@@ -96,7 +126,22 @@
 	public synchronized void copy$mouseWheelMoved(MouseWheelEvent mouseWheelEvent)
 	{
 		try {
-			this.rotation += mouseWheelEvent.getWheelRotation() * 527026469;
+			int steps;
+			if (this.preciseScrolling) {
+				// Partial notches from high-resolution wheels are carried until they add up to a
+				// whole step. Reversing direction drops the pending fraction so the first movement
+				// the other way is not cancelled by it.
+				final double precise = mouseWheelEvent.getPreciseWheelRotation();
+				if (precise != 0.0 && Math.signum(precise) != Math.signum(this.wheelRemainder)) {
+					this.wheelRemainder = 0.0;
+				}
+				final double total = this.wheelRemainder + precise;
+				steps = (int) total;
+				this.wheelRemainder = total - steps;
+			} else {
+				steps = mouseWheelEvent.getWheelRotation();
+			}
+			this.rotation += steps * 527026469;
 		} catch (final RuntimeException e) {
 			throw SceneUtil.wrapException(e, "aq.mouseWheelMoved()");
 		}
